The feedback tests only check that a sent question appears somewhere in feedback.xml. A question stored twice, stored in the wrong order, or stored next to a leftover entry would still pass. Nothing checks the character counter beyond a single reading of 96. Nothing covers several questions sent in a row from the same detail screen.

I want tests that pin down three things:
- Each sent question is recorded exactly once, in sending order, with the right uuid.
- A rejected question adds no entry.
- The counter counts down while typing and starts over once a question has been sent.

Today the tests look at the stored questions only through `stored().contains(...)`. That shows a text and refuuid pair is present. It does not show how often it is present, what sits around it, or in what order entries were written. If the service retried and wrote the same question twice, both tests would stay green. They would also stay green if the four questions in `eachDetailSendsItsItemsUuid` ended up in a different order.

The failure path has a similar gap. It checks that "Noch eine Frage" is absent, but not that the file still holds exactly the one earlier question and nothing else.

The character counter is asserted once. With the 24-character "Wo finde ich die Folien?" in the box, `feedback_characters` reads "96", so the limit works out to 120. That single reading cannot tell a counter that follows every change from one that is set once. It also says nothing about what the counter shows after `ask` has emptied the box. A user typing a second question would see a wrong count if the counter stayed at 96 after sending.

For the stored record I want a view that keeps order and multiplicity. A small helper, `entries()`, will run the same kind of regex the test already uses for the timestamp, but over `<text>([^<]*)</text><refuuid>([^<]*)</refuuid>`. It collects every match as "text -> uuid" in file order. Comparing that list with `Arrays.asList(...)` through `assertEquals` checks content, count and order in one go, and the failure message shows both lists.

I prefer this to counting occurrences with extra `contains` calls or `indexOf`. Counting would need one check per question, and order would still need a separate comparison. I keep the " -> " string form instead of a pair type, because the file has no such type and the readable strings make failures easy to read.

In `aQuestionReachesTheServerOrTheAppSaysItFailed` I keep every existing assertion. After the successful send, I add that `entries()` equals exactly ["Wo finde ich die Folien? -> se-1"]. After the "unknown" auth key send, I assert the same single-element list again. So the rejected question is not only missing: it also left nothing else behind, and the first entry was not rewritten.

For `eachDetailSendsItsItemsUuid`, the four `contains` checks become one list comparison: ["Booth? -> bo-1", "Product? -> pr-1", "Person? -> pe-1", "Event? -> ev-1"]. This is strictly stronger. Every pair the old checks required must still be there, and it now also has to appear once and in the order the details were visited.

One assumption has to hold: each test starts from an empty feedback.xml. `stored()` returns "" when the file does not exist, which suggests the folder is fresh per test. That is probably true of `DetailTest`, and the exact comparisons rely on it.

The counter gets its own test, `theCounterCountsDownAndStartsOverAfterSending`. It reaches the same session detail the first test uses, through `SessionsList.pushNewListFragment` and `page`.

I avoid asserting the counter's value before anything is typed. The layout may show a placeholder until the first text change, and the test should not depend on that. Instead it checks these readings in turn:
- "Wo" shows "118".
- Appending " finde ich die Folien?" makes the box the same 24 characters as before, so it shows "96". That agrees with the existing reading, and using `append` proves the counter follows incremental input, not just `setText`.
- Clearing the box shows "120".
- After a full `ask`, which already asserts that the box is empty, it shows "120" again.

As worked examples, the counter goes "Wo" → 118, 24 characters → 96, "" → 120. For the store, "Noch eine Frage" sent with a rejected key leaves `entries()` as the single first question, where before only its absence was checked.

A further test, `severalQuestionsFromOneDetailAreEachRecordedOnceInOrder`, sends "Erste Frage", "Zweite Frage" and "Dritte Frage" from one session detail. Each `ask` waits until the service has stopped itself. The expected list is those three texts in sending order, each with se-1.

This covers the case where the same detail is reused for a second and third question. That is where a stale question, a duplicate, or a lost uuid would show up. The existing per-detail test never sends twice from one screen.

The edge cases are these:
- Question texts that contain no "<", so the `[^<]*` group captures them whole. All texts here qualify.
- The failure path, where `entries()` must stay unchanged.
- An empty box after sending. `ask` already checks the box itself; the counter test adds the count.

I do not touch `ask` itself. Some details may lay out the counter differently, so the counter is only checked on the session detail, where the existing test already reads it.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The header comment says "One test" and "The other", which becomes false with four tests. I extend it to describe the counter test and the sequence test. The existing `contains` checks in the first test stay as they are, so no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * itself, then reads what was recorded in feedback.xml in the test folder. One test checks the
  * success and failure toasts, the stored time stamp and that a rejected question is not recorded.
  * The other checks that the booth, product, person and event details each send their own item's
- * uuid.
+ * uuid, each recorded once and in the order sent. A third checks that the character counter counts
+ * down while typing and starts over once a question is sent, and a fourth that several questions
+ * sent from one detail are each recorded once, in the order they were sent.
  */
 package com.meldavo;
 
@@ -30,6 +32,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +65,16 @@
 		return file.exists() ? FileUtils.readFileToString(file, StandardCharsets.UTF_8) : "";
 	}
 
+	/** Every recorded question as "text -> uuid", in the order it stands in feedback.xml. */
+	private List<String> entries() throws Exception {
+		List<String> entries = new ArrayList<>();
+		Matcher entry = Pattern.compile("<text>([^<]*)</text><refuuid>([^<]*)</refuuid>").matcher(stored());
+		while (entry.find()) {
+			entries.add(entry.group(1) + " -> " + entry.group(2));
+		}
+		return entries;
+	}
+
 	@Test
 	public void aQuestionReachesTheServerOrTheAppSaysItFailed() throws Exception {
 		OverviewActivity activity = start();
@@ -80,6 +95,8 @@
 		}
 		waitFor(() -> "Feedback Submitted".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(stored(), stored().contains("<text>Wo finde ich die Folien?</text><refuuid>se-1</refuuid>"));
+		// recorded exactly once, and nothing else beside it
+		assertEquals(Arrays.asList("Wo finde ich die Folien? -> se-1"), entries());
 		Matcher stamp = Pattern.compile("<timestamp>([^<]*)</timestamp>").matcher(stored());
 		assertTrue(stamp.find());
 		// The stamp carries its own offset, so it parses to an instant that must lie within 60000
@@ -92,6 +109,27 @@
 		ask(session, "Noch eine Frage");
 		waitFor(() -> "Feedback Failed".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!stored().contains("Noch eine Frage"));
+		// the rejected send leaves the earlier record exactly as it was
+		assertEquals(Arrays.asList("Wo finde ich die Folien? -> se-1"), entries());
+	}
+
+	@Test
+	public void theCounterCountsDownAndStartsOverAfterSending() throws Exception {
+		OverviewActivity activity = start();
+		SessionsList.pushNewListFragment(activity, "dayString='20130507'", 0);
+		SessionDetail session = page(activity, SessionDetail.class);
+		EditText box = (EditText) session.getView().findViewById(R.id.question_box);
+		box.setText("Wo");
+		assertEquals("118", text(session, R.id.feedback_characters));
+		// typing on counts down further, to the same 96 as the whole 24-character question
+		box.append(" finde ich die Folien?");
+		assertEquals("96", text(session, R.id.feedback_characters));
+		box.setText("");
+		assertEquals("120", text(session, R.id.feedback_characters));
+
+		// once sent, the emptied box offers the full 120 characters again
+		ask(session, "Wo finde ich die Folien?");
+		assertEquals("120", text(session, R.id.feedback_characters));
 	}
 
 	@Test
@@ -106,9 +144,20 @@
 		BaseFragment.pushFragmentToBackStack(activity.getSupportFragmentManager(), new EventInformation());
 		ask(top(activity, EventInformation.class), "Event?");
 
-		assertTrue(stored().contains("<text>Booth?</text><refuuid>bo-1</refuuid>"));
-		assertTrue(stored().contains("<text>Product?</text><refuuid>pr-1</refuuid>"));
-		assertTrue(stored().contains("<text>Person?</text><refuuid>pe-1</refuuid>"));
-		assertTrue(stored().contains("<text>Event?</text><refuuid>ev-1</refuuid>"));
+		// each question once, with its own item's uuid, in the order the details were visited
+		assertEquals(Arrays.asList("Booth? -> bo-1", "Product? -> pr-1", "Person? -> pe-1", "Event? -> ev-1"),
+				entries());
+	}
+
+	@Test
+	public void severalQuestionsFromOneDetailAreEachRecordedOnceInOrder() throws Exception {
+		OverviewActivity activity = start();
+		SessionsList.pushNewListFragment(activity, "dayString='20130507'", 0);
+		SessionDetail session = page(activity, SessionDetail.class);
+		ask(session, "Erste Frage");
+		ask(session, "Zweite Frage");
+		ask(session, "Dritte Frage");
+
+		assertEquals(Arrays.asList("Erste Frage -> se-1", "Zweite Frage -> se-1", "Dritte Frage -> se-1"), entries());
 	}
 }
